The play/pause icon can end up disagreeing with what it reports about itself. If two animators are taken before either has finished, or one animator is run a second time, the icon settles on play while isPlay answers false, so the next toggle animates towards the icon already showing. What isPlay reports should always match the icon the finished animation left behind. A single ordinary toggle must behave as it does today.

getPausePlayAnimator picks its end value from mIsPlay when the animator is built: 1, which shows play, if mIsPlay is false, and 0 if it is true. The listener, however, does not remember that choice. When the animation ends it runs mIsPlay = !mIsPlay, which inverts whatever the field holds at that moment. The drawn icon therefore follows a decision made at creation, while the flag follows one made at the end. They are only sure to agree if nothing else has changed the flag in between and each animator ends exactly once.

Take an icon showing pause, with mProgress 0 and mIsPlay false, and two animators requested one after the other. Both see false, so both head for 1. Under the present lines, the first end makes mIsPlay true and the second makes it false again, while mProgress is 1 and the icon is a triangle. The next animator then also heads for 1, so that toggle moves nothing. With the target remembered, both ends store true, and the next animator heads for 0 as it should. Running one animator twice has the same shape: its end value stays 1, but the present flag goes true and then false, whereas the new one stays true.

So I want to decide the direction once, in a local toPlay, and use it both for the end value and for the assignment in the listener. Storing a fixed value is idempotent, which is exactly what repeated or overlapping ends need. I could instead set mIsPlay as soon as the animator is requested, but the comment on the method promises that isPlay changes at the end, and PlayPauseView reads isPlay and takes an animator from the drawable, so moving that moment could alter what it sees. Deriving the flag from mProgress is no better, because an animation stopped halfway has no clear answer there.

Cancelling deserves care. The platform calls onAnimationEnd after a cancel as well, so today a started animator that is cancelled still changes the flag. A view that cancels a running toggle and asks for a new animator probably relies on that to turn back the other way. I keep it: a lone cancelled animator to play leaves mIsPlay true, the same as now, and the following one goes to 0. I do not snap mProgress to its end on cancel, since that would make the reversal jump. The comment should say this openly, because a cancelled icon can rest between the two shapes.

A test should pin down that two animators taken from the pause state and both ended leave isPlay true, and that the next animator brings mProgress to 0 and isPlay to false. It should also run one animator twice, check a plain toggle there and back, and check that cancelling a started animator still reports the icon it was heading for.

@@ -49,6 +49,10 @@
      * 0 shows pause, 1 shows play.
      */
     private float mProgress;
+    /**
+     * The icon that the last ended animation was heading for: true for play, false for pause.
+     * Unchanged while an animation runs.
+     */
     private boolean mIsPlay;
 
     public PlayPauseDrawable(Context context) {
@@ -61,14 +65,20 @@
     }
 
     /**
-     * Animates to the other icon; isPlay flips when the animation ends.
+     * Animates to the other icon, chosen when this method is called. isPlay takes on that icon
+     * when the animation ends, however many animators were taken or however often one is run.
+     * <p>
+     * A cancelled animation ends too: isPlay then reports the icon it was heading for, although
+     * the drawn shape may still be between the two, so the next animator leads back.
      */
     public Animator getPausePlayAnimator() {
-        Animator animator = ObjectAnimator.ofFloat(this, PROGRESS, mIsPlay ? 0 : 1);
+        final boolean toPlay = !mIsPlay;
+        Animator animator = ObjectAnimator.ofFloat(this, PROGRESS, toPlay ? 1 : 0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mIsPlay = !mIsPlay;
+                // Not a flip of the current value: another animator may have ended before this one.
+                mIsPlay = toPlay;
             }
         });
         return animator;
